When a comment's like changes, the feed can only show it by rebinding the whole row. That reloads the avatar and resets the image grid, so the row visibly flickers after every like tap. There is also a second problem. The position handed to the like listener is the one the row had when it was last bound. After comments are inserted above or removed, that number no longer matches the comment tapped. The feed needs a way to refresh only a row's like icon and count. Like taps must also always report the row's current position.

Today onBindViewHolder paints the like state inline. It sets tv_like_count to likenum as text, then picks the icon and text colour depending on whether likeStatus equals "1". Right after that it attaches a fresh OnClickListener to ll_like on every bind. That listener captures the final content and the final position of that bind and forwards both to mListener.onLike. The comment above the listener says it plainly: the adapter never changes the like state itself, so a caller that wants to show a new like must change the comment and rebind the row.

Rebinding the row is the only tool on offer, and it is heavy. A full bind calls Glide to load headImgUrl into iv_comment_header again, rebuilds the URL list and calls setList on the MultiImageView, and redoes every visibility toggle. For a like, only three things actually change: the count text, the icon resource and the count colour. The home feed registers an onLike listener. It probably answers with notifyItemChanged or notifyDataSetChanged, either of which goes through that full path and makes the avatar and pictures blink.

The captured position is a separate, quieter bug with the same root: the like wiring lives in the bind. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Take a list of A, B, C, with B bound at position 1. If a new comment is inserted at index 0, B moves to index 2, but its listener still reports position 1. The content argument is still B, because that too was captured. The caller then gets B paired with 1, and a refresh of position 1 repaints A, not B.

I want to fix both through one mechanism: a partial bind driven by a payload. RecyclerView already supports this through the three-argument onBindViewHolder. When notifyItemChanged is called with a payload, that overload gets a non-empty payload list. Otherwise it gets an empty list and the default implementation falls through to the two-argument bind. I will add a private payload object, PAYLOAD_LIKE. When the payload list contains it, the override repaints only the like views. Otherwise it calls super, so every existing full bind behaves exactly as before. Because the payload is a plain Object, contains matches by identity, and no other payload can be mistaken for it.

So that a full bind and a like-only bind cannot drift apart, the three like lines move into one private method, bindLikeState. It sets the count text, then the icon and colour from likeStatus. The full bind calls it at the same spot where the inline code used to sit, and the payload bind calls it alone. The "only the string '1' counts as liked" rule moves into that method's comment. The old comment about the caller having to rebind the row goes away, because it stops being true.

The click wiring moves into the VHolder constructor. VHolder is an inner class, so it can reach mListener, mCommentList and getItemCount directly. At tap time it asks getAdapterPosition for the row's current index. It ignores the tap if the listener is null, if the position is NO_POSITION (for example while the holder is being removed), or if the position is at or past getItemCount. Then it hands over mCommentList.get(position) with that same position. Setting the listener once per holder also means the payload bind really touches only the two like views. There is nothing to re-attach.

Callers also need a way to trigger the partial refresh, so I add two public methods, both named notifyLikeChanged. The int version takes a position, returns early if it is negative or at or past getItemCount, and otherwise calls notifyItemChanged with PAYLOAD_LIKE. The comment version scans mCommentList for the same instance by identity and notifies that index. It does nothing if the list is null or the comment is not in it. That suits a caller that kept the comment from onLike but is unsure whether its position is still valid after paging. I avoided a method that takes the new likeStatus and likenum as arguments. That would tie the adapter to the exact field types of the bean, and the bind code only ever turns likenum into text. Letting the caller change the bean and then notify keeps the adapter in its role as a view of the data.

I also considered moving to ListAdapter with DiffUtil and a change payload computed from field differences. That would change how the list is handed in. The home feed builds the adapter with CommentAdapter(context, list) and keeps mutating that list, so the constructor and the shared list have to stay as they are. Another option was to give the listener the VHolder so the caller could repaint the views itself. That would leak the row's internals to the fragment and duplicate the colour and icon rule. The payload route keeps the rule in one place.

Here is a worked example. Say the row at index 2 has likeStatus "0" and likenum 5, and the user taps it. Today the listener receives the comment and whatever index the row had when last bound. The caller flips the bean to "1" and 6 and rebinds, and the whole row reloads. With the change, the listener receives the comment and 2 for certain. The caller flips the bean and calls notifyLikeChanged(2). Only bindLikeState runs, so the count reads "6", the icon becomes icon_like_clicked, and the count turns #F29308. The avatar and image grid are left untouched. A later full bind of the same row paints the same three values, because it goes through the same method.

Now the insert case from before, under the new lines. With A, B, C on screen and one comment inserted at index 0, tapping B gives getAdapterPosition 2, so onLike gets mCommentList.get(2), which is B, and 2. notifyLikeChanged(2) then repaints B, not A.

Several edge cases need care. A holder recycled onto a different comment picks up the new comment automatically, because the listener reads the list at tap time rather than a captured value. A payload bind on a row that was never fully bound cannot happen, since RecyclerView only sends payloads to rows it already holds bound. If a full change and a like change are both pending for one row, RecyclerView drops the payloads and performs a full bind, which also paints the like state. A null mCommentList makes getItemCount zero, so both the tap guard and the int notifier do nothing. The signature of onLike stays the same, so the existing listener keeps compiling and receives the same comment. Only the position now reflects where the row really is.

The file header says like taps carry "the comment and its position". It needs to say "current position" and mention the partial refresh. The interface method also gets a comment that points to notifyLikeChanged.

A test, probably a Robolectric one with a real RecyclerView, should check four things. After an insert at index 0, a tap on a shifted row reports the new index and the right comment. notifyLikeChanged repaints the count, icon and colour without calling setList on the image grid again. Out-of-range positions and comments that are not in the list are ignored. A full bind and a like-only bind leave identical like views for the same bean.

@@ -3,8 +3,9 @@
  * model, the text, view and like counts, and an optional image grid. Each optional field hides
  * both its value and its title label when the source field is empty, so rows shrink for sparse
  * comments. Taps on the car model open the product page and taps on a picture open the image
- * viewer directly. Like taps go, with the comment and its position, to the listener set through
- * setOnItemClickListener.
+ * viewer directly. Like taps go, with the comment and its current position, to the listener set
+ * through setOnItemClickListener. Once the listener has changed the comment, notifyLikeChanged
+ * repaints just the like icon and count of that row, leaving the avatar and image grid as they are.
  */
 package com.lorvotia.tormero.view.adapter.homepage;
 
@@ -33,6 +34,12 @@
     private Context mContext;
     private List<CommentList.Comment> mCommentList;
 
+    /**
+     * Payload for a row whose like state changed. A bind carrying it repaints only the like icon
+     * and count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public CommentAdapter(Context context, List<CommentList.Comment> commentList) {
         mContext = context;
         mCommentList = commentList;
@@ -42,6 +49,17 @@
     public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_comment_list, null);
         return new VHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(VHolder holder, int position, List<Object> payloads) {
+        // A like payload repaints only the icon and the count, so the avatar and the image grid
+        // are not reloaded and do not flicker after a tap. Any other bind is a full bind.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, mCommentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,27 +107,9 @@
             holder.tv_comment_content.setText(content.comment);
         }
         holder.tv_count_view.setText("浏览" + content.browserTimes + "次");
-        holder.tv_like_count.setText(content.likenum + "");
-        // Only the string "1" counts as liked. Any other value, including null, shows the normal
-        // icon and the grey count.
-        if ("1".equals(content.likeStatus)) {
-            holder.iv_like_img.setImageResource(R.drawable.icon_like_clicked);
-            holder.tv_like_count.setTextColor(Color.parseColor("#F29308"));
-        } else {
-            holder.iv_like_img.setImageResource(R.drawable.icon_like_normal);
-            holder.tv_like_count.setTextColor(Color.parseColor("#888888"));
-        }
-
-        // The adapter does not change the like state itself. For the icon and count to update, the
-        // caller has to change the comment and rebind the row.
-        holder.ll_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onLike(content, position);
-                }
-            }
-        });
+        // The like icon and count are painted by the same code the like-only refresh uses, so a
+        // full bind and a like-only bind never disagree. The like tap is wired on the holder.
+        bindLikeState(holder, content);
 
         // A null or empty image list hides the grid. Otherwise the URL strings are copied out of
         // their wrapper objects in order, and the grid and the viewer share that one list.
@@ -133,6 +133,50 @@
             holder.ll_images.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Paints the like count, icon and count colour from the comment. Only the string "1" counts as
+     * liked. Any other value, including null, shows the normal icon and the grey count. The adapter
+     * does not change the like state itself; the caller changes the comment and then calls
+     * notifyLikeChanged.
+     */
+    private void bindLikeState(VHolder holder, CommentList.Comment content) {
+        holder.tv_like_count.setText(content.likenum + "");
+        if ("1".equals(content.likeStatus)) {
+            holder.iv_like_img.setImageResource(R.drawable.icon_like_clicked);
+            holder.tv_like_count.setTextColor(Color.parseColor("#F29308"));
+        } else {
+            holder.iv_like_img.setImageResource(R.drawable.icon_like_normal);
+            holder.tv_like_count.setTextColor(Color.parseColor("#888888"));
+        }
+    }
+
+    /**
+     * Repaints only the like icon and count of the row at position, after the caller has changed
+     * that comment's likeStatus or likenum. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int), for callers that hold the comment but not its row. The
+     * comment is looked up by identity; one that is not in the list is ignored.
+     */
+    public void notifyLikeChanged(CommentList.Comment comment) {
+        if (mCommentList == null) {
+            return;
+        }
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -178,6 +222,20 @@
             tv_like_count = itemView.findViewById(R.id.tv_like_count);
             iv_like_img = itemView.findViewById(R.id.iv_like_img);
             ll_like = itemView.findViewById(R.id.ll_like);
+            // The like tap is wired once per holder and reads the row's adapter position when it
+            // happens, so a row that moved after an insert or removal still reports the right
+            // comment and index, and a like-only rebind has no listener to re-attach.
+            ll_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    mListener.onLike(mCommentList.get(position), position);
+                }
+            });
         }
 
     }
@@ -192,6 +250,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the like area of a row is tapped, with the comment at the row's current
+         * adapter position and that position. After changing the comment, pass either back to
+         * notifyLikeChanged to repaint just the like state.
+         */
         void onLike(CommentList.Comment content, int position);
     }
 }
